The launcher screen picks up a favourite item or an edited translation while it is being composed. It changes the home view model and clears the saved state in the middle of composition, so a composition that is discarded can lose a result for good. It also looks in whichever back-stack entry is current, and during a transition that may belong to another screen. Results should be taken from the launcher's own entry, and only once a composition has succeeded. Each must still be applied exactly once, favourite before edit, and an empty edited text must still count as an edit.

The body of `invoke` does its result handling directly in composition. It reads `FavoriteClickedItem` and `EditedTranslatedResult` from `navController.currentBackStackEntry`, calls `homeViewModel.changeTranslationUIState` for whichever is non-null, and removes the key. All of this happens before `LaunchingViewV3` is called. Composition is supposed to be free of such side effects, because the runtime may run it again or throw its result away.

The discarded case is the one that does damage. `SavedStateHandle.remove` takes effect immediately and is not part of the composition's snapshot. If the view model holds its UI state in Compose state, which still has to be checked, a write made during an abandoned composition is rolled back while the removal stands. The next attempt reads null and the user's favourite is gone. The favourite branch even removes the key before it changes the state, so nothing is left to retry from.

The second problem is which entry is read. `currentBackStackEntry` is the top of the controller's stack at that moment, not necessarily the entry whose content is being composed. While the launcher animates in or out, the two can differ. The function already receives its own entry as `it`, and the header comment says that this parameter is not read. The screens that produce these results probably write them to the launcher's entry, so `it.savedStateHandle` is the right place to look. When the launcher is settled on top, both expressions lead to the same saved state.

I will move the work into a `SideEffect`, which runs only after a composition has been applied successfully. `LaunchedEffect` keyed on the two values is the obvious alternative, but it restarts only when its keys change. If the launcher stayed composed and the same favourite were chosen again, a composition with equal keys would not run the effect. It would also launch a coroutine for work that does not suspend. A `SideEffect` runs after every successful recomposition of this function, which matches how often the present checks run.

I also considered collecting the keys as flows from the handle. That would react to a result written while the launcher stays composed, which plain reads do not do. However, removing a key detaches the flow obtained for it, so clearing a result would need a stored null instead. That is a larger change in how the saved state is used, and this problem does not require it.

Inside the effect, a private function receives the handle and treats the two keys in turn. `SavedStateHandle.remove` returns the value it deletes, or null when the key is absent, so one call both reads and clears. This replaces the separate `get` and `remove` calls and the different order they have in the two branches. The key strings become private constants with the same text, because whatever writes them depends on those exact names.

Take an edited result of "Bonjour" stored in the launcher's entry while another destination is still current. The present lines ask that other entry, get null and skip the branch, and nothing about the plain `get` schedules another look. The new lines ask `it.savedStateHandle`, receive "Bonjour", and pass `EditedTranslation("Bonjour")` to the view model. On the next recomposition `remove` returns null and nothing is sent. An empty string follows the same path: it is non-null before and after, so it is still forwarded as an edit.

If both keys are present, the favourite is still sent first and the edit second, so the edit remains the last state requested. One timing difference is visible: `LaunchingViewV3` is now composed before the view model receives the result. The launcher may therefore show its previous state for one frame before it recomposes. I accept that, because writing state ahead of a child in the same composition is exactly the practice that causes the loss. The header comment also needs correcting, since the entry parameter is now read and the result is taken up after composition.

A test should compose this content with a favourite in the launcher's own entry and check that the view model receives it once, including after a forced recomposition, and that the key is gone. A second case should make a different destination current, put a result in the launcher's entry, and check that it is still applied. Others should cover the empty edited string and the order when both keys are set.

@@ -1,16 +1,18 @@
 /*
- * Renders the launcher screen after taking up one-shot results left in the current back-stack
- * entry's saved state. A favourite item or an edited translation found there is sent to the home
- * view model as a new translation UI state and then removed from the saved state, so it is applied
- * once rather than on every recomposition. The launcher composable then receives the shared view
+ * Renders the launcher screen and takes up one-shot results left in the saved state of its own
+ * back-stack entry. After a successful composition, a favourite item or an edited translation found
+ * there is removed and sent to the home view model as a new translation UI state, so it is applied
+ * once rather than on every recomposition. The launcher composable receives the shared view
  * models, preferences, the login callback and numbered callback objects built over the same
- * controller. The animated scope and entry parameters are accepted but not read.
+ * controller. The animated scope parameter is accepted but not read.
  */
 package com.zoho.translate.ui.composables.launcher
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
+import androidx.compose.runtime.SideEffect
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.zoho.translate.database.models.TranslatedData
@@ -20,6 +22,9 @@
 import com.zoho.translate.viewmodels.LanguageSelectionViewModel
 import com.zoho.translate.viewmodels.TranslatorHomeViewModel
 import com.zoho.translate.zohologin.ZLoginHelper
+
+private const val KEY_FAVORITE_CLICKED_ITEM = "FavoriteClickedItem"
+private const val KEY_EDITED_TRANSLATED_RESULT = "EditedTranslatedResult"
 
 internal class LaunchingViewContent(
     private val navController: NavHostController,
@@ -36,26 +41,9 @@
         animatedContentScope: AnimatedContentScope,
         it: NavBackStackEntry
     ) {
-        // Monitoring Favorite Item Clicked
-        val itemFavorite = navController.currentBackStackEntry
-            ?.savedStateHandle
-            ?.get<TranslatedData>("FavoriteClickedItem")
-        // Monitoring Edited Translation Result
-        val editedTranslatedResult = navController.currentBackStackEntry
-            ?.savedStateHandle?.get<String>("EditedTranslatedResult")
-        // Both checks run on every composition; once a key has been removed, the next read returns
-        // null and the branch is skipped.
-        if (itemFavorite != null) {
-            // Removed before the state change, which is safe because the item is already held in a
-            // local.
-            navController.currentBackStackEntry?.savedStateHandle?.remove<TranslatedData>("FavoriteClickedItem")
-            homeViewModel.changeTranslationUIState(TranslationResultUIState.FavoriteClickedItem(itemFavorite))
-        }
-        // An empty edited string is still non-null, so it is forwarded as an edit.
-        if (editedTranslatedResult != null) {
-            homeViewModel.changeTranslationUIState(TranslationResultUIState.EditedTranslation(editedTranslatedResult))
-            navController.currentBackStackEntry?.savedStateHandle?.remove<String>("EditedTranslatedResult")
-        }
+        // Runs only after a successful composition, so an abandoned one leaves the results in place.
+        // The entry is the launcher's own; the controller's current one may differ in a transition.
+        SideEffect { applyPendingResults(it.savedStateHandle) }
 
         // isTablet only reaches the OCR preview callback, and only the swap and history callbacks
         // also get the home view model.
@@ -72,4 +60,18 @@
             onZohoLogin = loginWithZoho
         )
     }
+
+    // remove() returns the value it deletes, or null for a missing key, so each result is read and
+    // cleared in one call. The favourite goes first, so an edit stored with it is applied last.
+    private fun applyPendingResults(savedStateHandle: SavedStateHandle) {
+        val itemFavorite = savedStateHandle.remove<TranslatedData>(KEY_FAVORITE_CLICKED_ITEM)
+        if (itemFavorite != null) {
+            homeViewModel.changeTranslationUIState(TranslationResultUIState.FavoriteClickedItem(itemFavorite))
+        }
+        // An empty edited string is still non-null, so it is forwarded as an edit.
+        val editedTranslatedResult = savedStateHandle.remove<String>(KEY_EDITED_TRANSLATED_RESULT)
+        if (editedTranslatedResult != null) {
+            homeViewModel.changeTranslationUIState(TranslationResultUIState.EditedTranslation(editedTranslatedResult))
+        }
+    }
 }
